The withdrawal result dialog repeats itself. The default avatar is applied twice when a picture fails to load, both channel labels are looked up though only one is shown, and the same selected state is written out view by view. Please simplify the channel styling and the user-info binding so each rule is stated once. What the user sees must stay exactly the same for both channels.

The view setup and the user-info collector each state a rule more often than they need to. For the channel label, getString runs for the Alipay text and for the WeChat text, and only then does pick choose between the two finished strings. The selected state is one decision, yet it is spelled out as three assignments of isAlipay. In the collector, the default avatar is registered through error(defaultAvatar), and an onError listener then sets the same resource on the same ImageView by hand. That code also sits inside a binding.apply nested in the collect lambda, so the implicit it has to be read across several levels.

The listener is the clearest piece to drop. Coil's error drawable exists precisely for a failed request, and the ImageView target displays it before the request listener is told of the failure. The extra setImageResource call therefore puts up a picture that is already there. I keep error rather than the listener because it sits beside placeholder and says declaratively what should appear. With the listener gone, the load block is short enough to address the two views through binding directly and to give the emitted value a name, userInfo.

For the label I move the choice inside the lookup, so pick selects a string resource id and getString resolves just that one. The icon line above already chooses between two resource ids in this way, so both lines then follow the same pattern. I considered one if/else holding every channel-dependent value, but the selected state is simply the boolean itself, and repeating it in two branches would bring back the duplication. A short loop over ivTopBoard, tvChannel and ivOperation keeps it as one rule. I also leave the collector body inline: a separate binding function would add a signature for two short statements.

With isAlipay false, the present code resolves both labels and shows withdraw_result_channel_wx; afterwards only that label is resolved, and the same text appears. The three views get isSelected false either way. With true, they are all selected and the Alipay label is shown, as now. If headAvatar points at an image that cannot be loaded, icon_default_avatar is currently set once by the error drawable and once more by the listener; afterwards it is set by the error drawable alone, with the same final picture. The nickname is still written on every emission without waiting for the avatar.

Nothing a caller touches changes: the dialog is still built from a context, the channel flag and the amount, as the automatic withdrawal and the launch flow do today. A test should pin the label and the selected state of all three views for each channel. It should also make an avatar request fail and check that the default avatar ends up displayed, since that is the path where a line of code disappears. A second user-info emission that replaces the nickname is worth covering too.

@@ -43,11 +43,13 @@
             // pick returns its first argument when isAlipay is true and its second when it is
             // false, so WeChat is the fallback for the icon and the label.
             ivIcon.loadImage(isAlipay.pick(R.drawable.icon_withdraw_result_alipay, R.drawable.icon_withdraw_result_wx))
-            tvChannel.text = isAlipay.pick(getString(R.string.withdraw_result_channel_alipay), getString(R.string.withdraw_result_channel_wx))
+            tvChannel.text = getString(
+                isAlipay.pick(R.string.withdraw_result_channel_alipay, R.string.withdraw_result_channel_wx)
+            )
             // These three views are in the selected state only for Alipay.
-            ivTopBoard.isSelected = isAlipay
-            tvChannel.isSelected = isAlipay
-            ivOperation.isSelected = isAlipay
+            listOf(ivTopBoard, tvChannel, ivOperation).forEach { view ->
+                view.isSelected = isAlipay
+            }
         }
     }
 
@@ -55,18 +57,14 @@
         // This collects every user-info emission inside the owner's lifecycleScope, so the avatar
         // and nickname refresh whenever the flow emits, until that scope ends.
         owner.lifecycleScope.launch {
-            UserManager.get().userInfoFlow.collect {
-                binding.apply {
-                    val defaultAvatar = BasicR.drawable.icon_default_avatar
-                    ivHeadAvatar.load(it.headAvatar) {
-                        placeholder(defaultAvatar)
-                        error(defaultAvatar)
-                        // If loading fails, the listener sets the default avatar again, alongside
-                        // the error drawable.
-                        listener(onError = { _, _ -> ivHeadAvatar.setImageResource(defaultAvatar) })
-                    }
-                    tvNickname.text = it.nickname
+            UserManager.get().userInfoFlow.collect { userInfo ->
+                // The default avatar is shown while loading and stays if loading fails.
+                val defaultAvatar = BasicR.drawable.icon_default_avatar
+                binding.ivHeadAvatar.load(userInfo.headAvatar) {
+                    placeholder(defaultAvatar)
+                    error(defaultAvatar)
                 }
+                binding.tvNickname.text = userInfo.nickname
             }
         }
         // The amount is divided by 100 before formatting. For example, 150 becomes 1.5f.
